A session's directory has no limit on how many non-fatal events it holds. An app that logs a handled error in a loop writes one more file to disk for every call. Each of those files then travels with the finished report. We need an optional per-session cap on non-fatal events. When the cap is exceeded, the oldest non-fatal events should be discarded so the newest remain. Fatal events must never be dropped. Coordinators built the way they are today should keep every event.

Today persistNonFatalEvent hands everything to persistEvent. That method creates the session directory and takes the next number from eventCounter. It writes a file named "event" plus the ten-digit zero-padded count, with no suffix for non-fatal events. Nothing ever counts these files while the session is live, and only removeAllReports removes them. The only other removals happen in finalizeSessions, which deletes a session with no accepted events or one whose rename fails, and in sendFinishedReports, which deletes a report after the sender accepts it. A steady stream of handled errors therefore grows one session directory without bound. The whole pile is later promoted to the reports directory and offered to the sender.

I want a cap that applies per session and affects only non-fatal events. Fatal events end in "_" and are the reason crash reporting exists, so they must never be counted or deleted. When a new non-fatal event pushes the count over the cap, I drop the oldest non-fatal events and keep the newest. The latest handled errors are usually more useful than the first ones of a runaway loop.

The naming scheme already carries the age of each event. persistEvent zero-pads the count to ten digits so that names sort in count order. Within one session written by one coordinator, a plain lexicographic sort of the non-fatal names therefore runs oldest first. I don't need file timestamps, which are coarse and can tie. Sorting names works only because the count is padded, and that padding is exactly what the existing comment promises. Session ids are probably fresh for each run, so one directory should only ever hold numbers from a single counter.

The cap belongs to the coordinator instance, set when it is built. I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor and passes Integer.MAX_VALUE, which means unlimited. CrashController constructs the coordinator with two arguments, so its behaviour does not change at all. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would delete every non-fatal event right after writing it, which is almost certainly a configuration mistake and should not pass silently. The cap is exposed as a public final field, like fileStore, sender and eventCounter already are.

The trimming runs in persistNonFatalEvent, after persistEvent returns, rather than inside persistEvent. persistEvent is shared by the fatal path. The fatal path adds a file that never counts toward the cap, so trimming there would only list the directory for nothing. Keeping the trim on the non-fatal path also leaves persistEvent's signature and file format untouched. That matters because report files are stored data that the sender reads later.

The trimming method takes the session id, resolves the directory through fileStore.getSessionDir, and lists it with FileStore.listFiles(dir, null). That is the same call finalizeSessions uses for whole directories. It keeps only names that start with "event" and do not end in "_". Anything else that may live in a session directory is left alone, and so is every fatal event. If the number of kept names does not exceed the cap, it returns 0 without sorting. Otherwise it sorts the names, deletes the first excess ones, counts how many deletions succeeded, logs that count through CrashLogger's debug channel, and returns it. When the cap is Integer.MAX_VALUE the method returns 0 at once. The default configuration therefore never lists the directory, and the per-event cost stays what it is today.

Take a cap of 3 and a session directory holding event0000000000, event0000000001_, event0000000002 and event0000000003. A new non-fatal event takes count 4 and writes event0000000004. Under the present code all five files stay, and every further error adds one more. Under the new code the non-fatal names are 0000, 0002, 0003 and 0004, which is four against a cap of three. The excess is 1, so event0000000000 is deleted and 1 is returned. The fatal event0000000001_ survives even though its number is older than everything kept.

Now take the same cap with a fatal crash arriving next at count 5. persistFatalEvent writes event0000000005_ and does not trim. The directory keeps its three non-fatal events plus two fatal ones, and nothing is deleted.

Concurrency needs some thought because eventCounter is atomic and several threads may persist at once. Two threads can finish writing and then trim the same directory concurrently. Both might pick the same oldest file. One delete succeeds and the other's File.delete returns false, which I count as not deleted instead of treating it as an error. In a race the directory can briefly hold one file more or fewer than a strict cap would allow. That is acceptable for a storage guard, and a lock would serialize all error reporting for little gain.

If the write inside persistEvent fails, the failure is only logged, as it is today. The trim still runs afterwards but can only bring the directory down to the cap. It never deletes when the count is already at or under it. A failed write that leaves no file behind therefore cannot cause an older event to be lost on its own account.

I also update the header comment and the class Javadoc so they mention that non-fatal events may be capped and that fatal ones never are. The import list gains ArrayList, Collections and List for collecting and sorting names. finalizeSessions, removeAllReports and the sending paths stay exactly as they are. A session that only ever had non-fatal events still keeps at least one of them, because the cap is at least 1. So this feature alone should never turn a session into one that finalizeSessions drops for having no events.

A test should build a coordinator with a cap of 3 over a temporary FileStore. It should persist five non-fatal events and check that only event0000000002 to event0000000004 remain. A fatal event interleaved among them must survive every trim. A coordinator built with the two-argument constructor must keep all files. The three-argument constructor must reject 0. The test should also confirm that the trimming method returns the number of files it actually removed.

@@ -3,7 +3,8 @@
  * live one into the reports directory, and hands those reports to the ReportSender on an executor.
  * Events are written by persistEvent, promoted by finalizeSessions and consumed by
  * sendFinishedReports, so a report reaches the sender only after its session was finalized, and it
- * is deleted only when the sender accepts it.
+ * is deleted only when the sender accepts it. Non-fatal events of a session can be capped so that
+ * only the newest ones are kept; fatal events are never dropped.
  */
 package app.crash;
 
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +29,8 @@
 
 /**
  * Stores events as "event" files in their session's directory (fatal ones end in "_"), moves
- * finished sessions to the reports directory and sends them.
+ * finished sessions to the reports directory and sends them. Non-fatal events beyond the
+ * per-session limit are dropped oldest first.
  */
 public final class ReportCoordinator {
     public final FileStore fileStore;
@@ -35,10 +40,25 @@
      * when several threads persist at once.
      */
     public final AtomicInteger eventCounter = new AtomicInteger();
+    /**
+     * Most non-fatal events kept in one session directory; when a new one pushes the count over
+     * this, the oldest non-fatal events are deleted. Fatal events are never counted or deleted.
+     * Integer.MAX_VALUE keeps every event.
+     */
+    public final int maxNonFatalEventsPerSession;
 
     public ReportCoordinator(FileStore fileStore, ReportSender sender) {
+        this(fileStore, sender, Integer.MAX_VALUE);
+    }
+
+    public ReportCoordinator(FileStore fileStore, ReportSender sender, int maxNonFatalEventsPerSession) {
+        if (maxNonFatalEventsPerSession < 1) {
+            throw new IllegalArgumentException(
+                    "maxNonFatalEventsPerSession must be at least 1: " + maxNonFatalEventsPerSession);
+        }
         this.fileStore = fileStore;
         this.sender = sender;
+        this.maxNonFatalEventsPerSession = maxNonFatalEventsPerSession;
     }
 
     public void persistFatalEvent(Throwable th, Thread thread, String sessionId, long seconds) {
@@ -47,6 +67,7 @@
 
     public void persistNonFatalEvent(Throwable th, Thread thread, String sessionId, long seconds) {
         persistEvent(th, thread, sessionId, seconds, "error", "");
+        trimNonFatalEvents(sessionId);
     }
 
     public void persistEvent(Throwable th, Thread thread, String sessionId, long seconds, String type, String suffix) {
@@ -67,6 +88,39 @@
         } catch (IOException e) {
             CrashLogger.getLogger().e("Could not persist event for session " + sessionId, e);
         }
+    }
+
+    /**
+     * Deletes the oldest non-fatal events of a session until at most maxNonFatalEventsPerSession
+     * remain. Names sort in count order, so the smallest names are the oldest; files ending in "_"
+     * and files not named "event..." are left alone. Returns how many files were deleted.
+     */
+    public int trimNonFatalEvents(String sessionId) {
+        if (this.maxNonFatalEventsPerSession == Integer.MAX_VALUE) {
+            return 0;
+        }
+        File dir = this.fileStore.getSessionDir(sessionId);
+        List<String> names = new ArrayList<>();
+        for (File file : FileStore.listFiles(dir, null)) {
+            String name = file.getName();
+            if (name.startsWith("event") && !name.endsWith("_")) {
+                names.add(name);
+            }
+        }
+        int excess = names.size() - this.maxNonFatalEventsPerSession;
+        if (excess <= 0) {
+            return 0;
+        }
+        Collections.sort(names);
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            // Another thread may have removed the same file already; that is not an error.
+            if (new File(dir, names.get(i)).delete()) {
+                deleted++;
+            }
+        }
+        CrashLogger.getLogger().d("Dropped " + deleted + " old non-fatal events for session " + sessionId);
+        return deleted;
     }
 
     /** Finishes every open session except keepSessionId; sessions without events are dropped. */
